When the pivot widget options bean is given a different option after it has opened, the menu field still shows the menu of the earlier option. The menu shown should always belong to the option being edited, and be empty when that option's menu no longer exists.

The dialog keeps two pieces of state that have to agree: the option, and menuLookupDto, which carries the menu code and description for display. At present only initialized fills the lookup from the option, by looking up the option's menu code with CawGlobal.getNavMenu and copying code and description across. setOption assigns the option and stops there, so menuLookupDto goes on describing whatever was loaded before. The format lookup is probably filtered by that same menu code, in which case the user would also be offered formats of the wrong menu.

I want one private step that derives the lookup from the current option, used by both initialized and setOption. Copying the prefill into setOption would leave two versions to drift apart. Deriving it inside getMenuLookupDto is worse, since the page probably writes the user's choice into that same object and a getter that rebuilds it would throw the choice away. The step has to start from a new StLookupDto: the existing prefill writes only when a menu is found, which is enough on an empty lookup but would leave old values behind on a second load.

Suppose the widget's option holds menu code "M1", a known menu, and setOption then receives an option holding "M2", also known. Today menuLookupDto still has code "M1" and its description; afterwards it has "M2" and that menu's description. If the second option's code names no menu, today the lookup again stays on "M1", while afterwards it is a blank StLookupDto. The option's own stored code is left alone in that case, as initialized already does.

setOption accepts null today, so the shared step must tolerate it and simply leave the lookup empty; as a side effect, a widget without an option no longer fails inside initialized. The lookup object is now replaced on each load, so anything holding on to an earlier instance would go stale; pages probably fetch it through the getter, but that is worth checking. A test should pin down the switch between two known menus, the switch to an unknown menu, and a null option.

@@ -46,13 +46,7 @@
 		DeskWidget widget = (DeskWidget) ((DialogController)this.controller).getParam("widget");
 		if (widget != null) {
 			option = (EbiPivotWidgetOption) widget.getOption();
-			// The menu lookup is prefilled only when the stored menu code still names a navigation
-			// menu.
-			MenuItemConfig menu = CawGlobal.getNavMenu(option.getMenuCode());
-			if (menu != null) {
-				menuLookupDto.setCode(option.getMenuCode());
-				menuLookupDto.setDesc(CawGlobal.getMess(menu.getMessCode()));
-			}
+			loadMenuLookup();
 		}
 	}
 
@@ -112,6 +106,20 @@
 	@Override
 	public void setOption(Object option) {
 		this.option = (EbiPivotWidgetOption) option;
+		loadMenuLookup();
+	}
+
+	/**
+	 * Makes the menu lookup describe the current option. It is prefilled only when the stored menu
+	 * code still names a navigation menu, and is left empty otherwise.
+	 */
+	private void loadMenuLookup() {
+		menuLookupDto = new StLookupDto();
+		MenuItemConfig menu = option == null ? null : CawGlobal.getNavMenu(option.getMenuCode());
+		if (menu != null) {
+			menuLookupDto.setCode(option.getMenuCode());
+			menuLookupDto.setDesc(CawGlobal.getMess(menu.getMessCode()));
+		}
 	}
 
 	public StLookupDto getMenuLookupDto() {
